Taking a photo from the home screen is fragile. If the system recreates the home screen while the camera app is in front, the finished photo never opens in the editor. An empty image entry also stays in the media store when no camera app can be started, when the camera tile is tapped twice in quick succession, or when the camera reports success without writing anything. A photo taken from home should reach the editor even after a recreation, and a capture that yields no photo should leave no entry behind and not open the editor.

The whole capture hangs on one field, photoUri. The camera path inserts an empty JPEG row, keeps its uri in that field, hands it to the camera app as EXTRA_OUTPUT and waits for REQUEST_CAPTURE to come back. On the way back, onActivityResult returns at once if photoUri is null; otherwise it opens TemplateSquareActivity with the uri or deletes the row. That is sound only while the same activity object lives from the tap to the result.

Nothing guarantees that. The camera app is a heavy foreground process, and while it is in front the home activity is stopped, so the system may kill the process or recreate the activity after a configuration change. The new instance starts with photoUri null, since onCreate never looks in savedInstanceState for it. The result still arrives, because the platform delivers it to the recreated activity, but the guard on photoUri throws it away.

Take a row with id 42. Today the user taps the tile, photoUri holds row 42, the activity is recreated, the user confirms the photo, and onActivityResult gets REQUEST_CAPTURE with RESULT_OK while photoUri is null. It returns; the photo sits in row 42 and no editor appears. With the uri in the instance state, onCreate puts row 42 back in the field before the result is delivered, so the same result opens the editor with it. A cancel in the same situation now finds the row to delete too, where today the empty entry remains.

Instance state is the right home for this value. A static field would outlive a rotation but not the death of the process, which is the likelier case with a camera in front. Preferences would survive too much: a uri from an abandoned session could come back days later. The bundle lives exactly as long as the pending result does, and Uri is already Parcelable, so it goes in without conversion.

The second weakness is the launch itself. The insert happens before startActivityForResult, so if no camera app can be started, the exception lands in the catch block after the row exists. Today that block prints the trace and shows R.string.nocamera, and both the row and photoUri stay. Tapping three times on such a device leaves three empty images. The catch block has to delete the row it finds in photoUri and clear the field. I keep the order of insert and launch, since the camera app needs the uri in its intent.

The insert can also answer null instead of throwing. Today the null goes into EXTRA_OUTPUT and the camera starts anyway; the user takes a photo, and the guard in onActivityResult drops the result because photoUri is null. It is better not to start a capture that cannot be received. I raise an IllegalStateException inside the same try, so a null insert takes the existing failure path with its toast, and the catch block skips the deletion because there is no row.

Two quick taps are the third way to lose a row. The first stores row 42 and asks for the camera; if the second arrives before the camera covers the screen, it inserts row 43 and overwrites the field. Only row 43 is remembered, so row 42 is never cleaned up. I make the camera path return immediately while photoUri is set. Deleting the older row and starting afresh would also avoid the leak, but it would still stack two camera screens and could delete a row that the first one is writing to.

That early return makes the clearing of photoUri more important than it is now. If the field stayed set after a finished or failed capture, the tile would do nothing on every later tap. So onActivityResult takes the uri into a local and clears the field before doing anything else, and the catch block clears it as well. After a restore the field is set only when a capture was pending at save time, and such a capture still owes a result, even if only RESULT_CANCELED.

The last case is a camera app that returns RESULT_OK without having written anything. The present code trusts the result code alone and opens the editor on an empty image. I check the content by opening the uri and reading one byte. For row 42 with no bytes, read gives -1, so the capture is treated like a cancel: the row goes and the user stays on the home screen. For a real JPEG the first byte is 255, the check passes, and the editor gets the same is_camera and uri extras as before.

I want that check to be careful about what it concludes, because a negative answer deletes something. A FileNotFoundException means the uri cannot be opened as a file, typically because nothing was ever created behind the row, and the editor could do nothing with it either. Any other exception, or a null stream from the provider, says nothing definite about the photo. There I answer that a photo exists and leave the matter to the editor, which is what happens today. Querying the SIZE column would look cheaper, but that value may lag behind the file, and a wrong zero would cost the user a picture.

Deletion now happens in two places, so it moves into a small method that catches and prints whatever the resolver throws. In the catch block this matters: a failing delete must not turn a toast into a crash. In onActivityResult it means that a delete which throws no longer escapes, and the only loss is an entry that could not be removed anyway.

The one-byte read runs on the main thread, as the insert and the delete already do. It touches a local provider once per capture, so I see no reason to bring in background work and the extra state that would come with it. The camera path becomes its own method, which lets the early return sit at its top without mingling with the gallery branch above it.

What others rely on stays put. The program's tests check that the home screen is a HomeActivity and compare its class name, and neither is affected. The request codes, the extras and the toast text keep their values. The new key in the saved state is private to this class; the template superclass probably saves nothing under the name photoUri, but that is worth a quick check.

Tests should pin four things. Start a capture, recreate the activity with its saved state, deliver RESULT_OK with a non-empty row, and expect the editor intent with that uri. Make the launch throw and expect no row left, a toast, and a next tap that tries again. Tap twice before any result and expect a single insert. Finally, deliver RESULT_OK on an empty row and expect the deletion and no editor.

@@ -3,7 +3,8 @@
  * whose callback wraps the same adapter; onStartDrag lets the adapter begin a drag. A tap first
  * checks the runtime permission the tile needs and asks for it if missing. The request code chosen
  * for the tap travels through the permission result into open. For the camera, an empty
- * media-store row is made first, and its uri waits in photoUri until the capture result.
+ * media-store row is made first, and its uri waits in photoUri, also across a recreation of the
+ * activity, until the capture result. A row that no photo reached is deleted again.
  */
 package mobi.alriro.squarequick.activity;
 
@@ -23,6 +24,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
+
 import mobi.alriro.lib.activity.FragmentActivityTemplate;
 import mobi.alriro.squarequick.adapter.MyAdapter;
 import mobi.alriro.squarequick.application.SquareQuickApplication;
@@ -36,7 +40,8 @@
 /**
  * The home screen: the tiles of HomeResManager, which a long press drags to a new place. SQUARE
  * opens the gallery in one-pic mode; CAMERA takes a photo into a new media-store row and opens
- * the editor with it.
+ * the editor with it. A capture survives a recreation of this activity, and only one can be
+ * pending at a time.
  */
 public class HomeActivity extends FragmentActivityTemplate implements OnStartDragListener {
     /**
@@ -47,11 +52,16 @@
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_CAMERA = 2;
     private static final int REQUEST_CAPTURE = 6;
+    /**
+     * Key of photoUri in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
 
     private ItemTouchHelper touchHelper;
     /**
-     * Set in open just before the capture starts and cleared in onActivityResult; null means no
-     * capture is pending.
+     * Set in startCapture just before the capture starts, and cleared in onActivityResult or when
+     * the start fails; null means no capture is pending. It is kept in the instance state, because
+     * the activity may be recreated while the camera app is in front.
      */
     private Uri photoUri;
 
@@ -59,6 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        // The result of a capture that was pending is delivered after onCreate, so the uri is back
+        // in time for onActivityResult.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         RecyclerView rec = (RecyclerView) findViewById(R.id.home_rec);
         rec.setLayoutManager(new GridLayoutManager(this, 2));
         MyAdapter adapter = new MyAdapter(HomeResManager.getInstances(this).getResList(), new MyAdapter.OnItemClickListener() {
@@ -92,6 +107,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no capture is pending, which onCreate reads back as null.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only one permission is asked for at a time, so only the first result is checked; a
@@ -110,12 +132,28 @@
             startActivity(intent);
             return;
         }
+        startCapture();
+    }
+
+    /**
+     * Starts the camera app on a new, empty media-store row. If that fails, a toast is shown and
+     * neither the row nor photoUri stays behind.
+     */
+    private void startCapture() {
+        // A second quick tap would overwrite photoUri, and the first row would never be cleaned up.
+        if (photoUri != null) {
+            return;
+        }
         // The empty JPEG row is inserted first, so that the camera app writes its photo into it
         // through EXTRA_OUTPUT.
         ContentValues values = new ContentValues(1);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         try {
             photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // The insert may answer null instead of throwing; without a row the photo would be lost.
+            if (photoUri == null) {
+                throw new IllegalStateException("No media store row for the photo");
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Lets the camera app read and write the content uri it is handed.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -123,7 +161,12 @@
             startActivityForResult(intent, REQUEST_CAPTURE);
         } catch (Exception e) {
             // A failed insert and a missing camera app both end here, with a toast and no capture.
+            // A row that was already made is deleted, and the next tap can try again.
             e.printStackTrace();
+            if (photoUri != null) {
+                deleteRow(photoUri);
+                photoUri = null;
+            }
             Toast.makeText(this, R.string.nocamera, Toast.LENGTH_SHORT).show();
         }
     }
@@ -135,20 +178,50 @@
         if (requestCode != REQUEST_CAPTURE || photoUri == null) {
             return;
         }
-        if (resultCode == RESULT_OK) {
+        // Cleared before anything else, so that a later result cannot reuse the same uri and the
+        // next tap can start a new capture.
+        Uri photo = photoUri;
+        photoUri = null;
+        if (resultCode == RESULT_OK && hasPhoto(photo)) {
             Intent intent = new Intent(this, TemplateSquareActivity.class);
             // The editor receives the photo as a uri string, with is_camera marking where it came
             // from.
             intent.putExtra("is_camera", true);
-            intent.putExtra("uri", photoUri.toString());
+            intent.putExtra("uri", photo.toString());
             startActivity(intent);
         } else {
-            // On a cancel or failure, the row inserted in open is deleted so no empty entry stays
-            // in the media store.
-            getContentResolver().delete(photoUri, null, null);
-        }
-        // Cleared so that a later result cannot reuse the same uri.
-        photoUri = null;
+            // On a cancel or failure, or when the camera app wrote nothing, the row inserted in
+            // startCapture is deleted so no empty entry stays in the media store.
+            deleteRow(photo);
+        }
+    }
+
+    /**
+     * Tells whether the camera app wrote anything into the row. RESULT_OK alone does not prove it.
+     */
+    private boolean hasPhoto(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in == null || in.read() != -1;
+        } catch (FileNotFoundException e) {
+            // There is no readable file behind the row, so the editor could not show it either.
+            return false;
+        } catch (Exception e) {
+            // This says nothing definite about the photo, so it is kept and left to the editor.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Deletes a row that got no photo. A failure only leaves the row behind, so it is not passed
+     * on.
+     */
+    private void deleteRow(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
